The debug logging tests assume they start from a clean slate, but nothing in them makes sure of it. The log-level test counts every line ever logged under the "test" tag, so any such line written earlier, for example while the application starts, shifts positions and counts. The file check reads whole files that earlier writes may already have filled. The preference test trusts that "beacon" is unset, and the static flag is only reset after a test, never before one. Each test should set up its own starting state, so that a failure always points at DebugLog.

The three tests in this class all touch state that outlives a single test method. That state is the static `Singleton.beaconLogEnabled` flag, the "Anymate" shared preferences, the shared log buffer that `ShadowLog` keeps per tag, and two text files under external storage. The only thing the class does about it today is the `@After` method `restore()`, which sets the flag back to true once a test has finished. Everything else is assumed.

The log-level test has the largest gap. It calls eight `DebugLog` methods and then reads `ShadowLog.getLogsForTag("test")`. It asserts that the list has exactly `types.length` entries, eight, and that entry i has type `types[i]`. That only holds if the buffer was empty before the first call. The buffer holds everything logged under "test" since it was last reset. The application object is created before the test runs, and if its startup probably routes anything through `DebugLog`, those lines sit at the front of the list. Suppose startup leaves two lines under "test". The list then has ten entries, the size check fails, and `logs.get(0)` is a startup line, not the "d" call. The message checks on positions 0, 4 and 5 would all point at the wrong lines. The later check, after the flag is turned off, compares the total size with eight again and has the same weakness.

The file section has the same flaw in another form. It writes "one" and "two" through `writeLogFile(..., "log")` and "bad" through `"error"`. It then asserts that `Log_test.txt` reads exactly `[one, two]` and `ERROR_test.txt` reads exactly `[bad]`. `writeLogFile` appends, which is the whole point of the check. So a file that already exists from an earlier write under the same external storage directory gets the new lines added to the end. If `Log_test.txt` already held "one" and "two", the read returns four lines and the assertion fails. Yet the appending code behaved correctly.

The preference test opens with a comment saying the "beacon" preference is not set yet. It then treats the absence of `Debug0` after writing "off" as proof that writing is gated on that preference. Nothing checks the premise. If the preference file started with "beacon" already true, the same assertion would fail, and it would look as if the gate were broken. Robolectric probably gives each test fresh preferences, but the test should establish that itself rather than depend on the runner.

The static flag is the last piece. `restore()` runs after each test, which covers the test that turns it off. It does nothing for the first test to run. If the flag's initial value were ever false, or if another test class left it false, the log-level test would see no lines at all. The comment in `restore()` already notes that the flag is static and can outlive a test, and that argues just as much for setting it before a test as after.

So the fix is a `@Before` method that puts every piece of shared state into a known condition. It sets `Singleton.beaconLogEnabled` to true and clears the "Anymate" preferences with a committed `clear()`. It removes `Log_test.txt` and `ERROR_test.txt` if they exist, using `Files.deleteIfExists`, and `Files` is already imported. Last, it records how many "test" log lines exist at that moment. `restore()` stays as it is: resetting the flag after the test that turns it off still matters for code that runs outside this class.

For the log buffer I considered clearing it outright through `ShadowLog` and chose a baseline count instead. The count only relies on `getLogsForTag`, which the test already calls. It also leaves the lines that came before untouched for anything else that might inspect them. A small helper returns the sublist from the recorded index to the current end. The test then asserts on that view: its size is eight, the types follow in call order, and the messages at positions 0, 4 and 5. The check made after the flag is turned off also uses the view, so "still eight" means eight lines from this test. With the two startup lines from the earlier example, the baseline is 2, and the view holds exactly the eight lines the calls produced. With no startup lines, the baseline is 0 and the view is the whole list, so nothing changes from today.

The file paths now appear twice, in setup and in the test, so the base directory moves into a static helper. It builds the same string the test builds now from `Environment.getExternalStorageDirectory()` and the package folder. The test then names the two `File` objects once and reads them back through those objects. The comment that explains the "log" and "error" arguments gains a sentence saying that setup removed both files, so they hold only what this test appends.

I also want the tests to state their premises, not just rely on them. That adds no risk to correct code. Before writing anything, the file section asserts that neither file exists. That shows the deletion worked, and that the three `writeLogFile` calls are what create the files. The preference test asserts that "beacon" is absent before writing "off", which turns the comment's claim into a check. I thought about also asserting that "DebugCount" is not created by the gated write. But nothing in the test shows what a skipped write does to the counter, so I leave that out rather than guess.

Clearing the preferences needs some care. If application startup probably stores something in "Anymate" that `writeDebugLog` or `deleteOldLogs` rely on, clearing would remove it. The existing assertions argue against that. After two writes the counter is 1, and `Debug0` holds "first", which fits a start with no stored entries and no counter. The sweep test writes its own `DebugCount` and entries anyway. So a cleared file matches what both tests already expect, and the "beacon" check confirms it at the start of the first one.

Deleting the files is safe even when they are missing, because `deleteIfExists` returns false and does not throw. Setup declares `throws Exception` for the I/O call, the same way the log-level test already does. The flag is turned off before the `writeLogFile` calls in that test, as it is today. So the test still shows that file writing does not depend on the flag, and I keep that order.

The imports need `org.junit.Before` next to the existing `org.junit.After`. The class comment at the top describes the flag reset as the only housekeeping. It has to say that each test now begins from its own starting state, and it should list what that state is, or it becomes misleading.

No check becomes looser. Every existing assertion keeps its expected value, and the log assertions now apply to a view that holds only the lines from the test that makes them. Two premise checks are new. The tests that pass today still pass. The difference is that a future failure in any of them has to come from the logging code, not from whatever ran before.

@@ -3,7 +3,11 @@
  * "Anymate" shared preferences and later sweep out entries older than seven days. DebugLog's
  * static level methods write to the platform log under the tag "test", but only while
  * Singleton.beaconLogEnabled is true. DebugLog can also append lines to text files on external
- * storage. One test turns the static flag off, so the method run after each test turns it back on.
+ * storage. Each test first sets up its own starting state instead of trusting whatever ran before
+ * it: the static flag on, the "Anymate" preferences empty, no log files left over from an earlier
+ * write, and a recorded position in the shared "test" log buffer, so that lines logged earlier
+ * (for example while the application starts) cannot shift the positions or counts a test checks.
+ * One test turns the static flag off, so the method run after each test also turns it back on.
  */
 package com.ralnoro.anymate.utils;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,38 @@
     private final Singleton app = (Singleton) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("Anymate", Context.MODE_PRIVATE);
 
+    /** Number of "test" log lines that already existed when the current test started. */
+    private int logStart;
+
+    /** Directory that writeLogFile writes under, on the test's external storage. */
+    private static String logBase() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/com.ralnoro.anymate/";
+    }
+
+    /**
+     * The "test" log lines written since setUp. Lines logged before the test began are left out,
+     * so positions and counts refer only to what the test itself produced.
+     */
+    private List<ShadowLog.LogItem> newLogs() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("test");
+        return all.subList(logStart, all.size());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The flag is static, so it is set here as well as after each test: the first test to run
+        // must not depend on its initial value.
+        Singleton.beaconLogEnabled = true;
+        // Start without stored entries, counter or "beacon" preference.
+        prefs.edit().clear().commit();
+        // writeLogFile appends, so files left from an earlier write would add lines to the ones
+        // this test checks.
+        Files.deleteIfExists(new File(logBase() + ".log/Log_test.txt").toPath());
+        Files.deleteIfExists(new File(logBase() + ".Error/ERROR_test.txt").toPath());
+        // The log buffer is shared; remember where this test's own lines will begin.
+        logStart = ShadowLog.getLogsForTag("test").size();
+    }
+
     @After
     public void restore() {
         // The flag is static and can outlive a single test, so leaving it false would silence
@@ -56,7 +93,9 @@
 
     @Test
     public void writeDebugLogNumbersEntriesOnlyWhileBeaconOn() {
-        // The "beacon" preference is not set yet, so nothing is written and no Debug0 key appears.
+        // setUp cleared the preferences, so the "beacon" preference is not set yet. Nothing is
+        // written and no Debug0 key appears.
+        assertFalse(prefs.contains("beacon"));
         app.writeDebugLog("off");
         assertFalse(prefs.contains("Debug0"));
         app.putPreferenceBoolean("beacon", true);
@@ -105,8 +144,8 @@
         DebugLog.logWtfThrowable(new RuntimeException("x"));
         // Each of the eight calls above must produce exactly one log line under "test", in call
         // order. logError and logThrowable log at ERROR, while logWtf and logWtfThrowable log at
-        // ASSERT.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("test");
+        // ASSERT. Only lines written since setUp count, so earlier lines cannot shift the positions.
+        List<ShadowLog.LogItem> logs = newLogs();
         int[] types = {Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN, Log.ASSERT, Log.ERROR, Log.ERROR, Log.ASSERT};
         assertEquals(types.length, logs.size());
         for (int i = 0; i < types.length; i++) assertEquals(types[i], logs.get(i).type);
@@ -123,17 +162,19 @@
         DebugLog.debug("hidden");
         DebugLog.logThrowable(new RuntimeException());
         // With the flag off, neither the plain call nor the throwable call adds anything, so the
-        // count stays at eight.
-        assertEquals(types.length, ShadowLog.getLogsForTag("test").size());
+        // count of this test's lines stays at eight.
+        assertEquals(types.length, newLogs().size());
 
         // The second argument chooses the file: "log" writes to .log/Log_test.txt and "error"
-        // writes to .Error/ERROR_test.txt. Each call appends one line, and the lines keep their
-        // order.
+        // writes to .Error/ERROR_test.txt. setUp removed both files, so they hold only what this
+        // test appends. Each call appends one line, and the lines keep their order.
+        File logFile = new File(logBase() + ".log/Log_test.txt");
+        File errorFile = new File(logBase() + ".Error/ERROR_test.txt");
+        assertFalse(logFile.exists() || errorFile.exists());
         DebugLog.writeLogFile("one", "log");
         DebugLog.writeLogFile("two", "log");
         DebugLog.writeLogFile("bad", "error");
-        String base = Environment.getExternalStorageDirectory() + "/Android/data/com.ralnoro.anymate/";
-        assertEquals(List.of("one", "two"), Files.readAllLines(new File(base + ".log/Log_test.txt").toPath()));
-        assertEquals(List.of("bad"), Files.readAllLines(new File(base + ".Error/ERROR_test.txt").toPath()));
+        assertEquals(List.of("one", "two"), Files.readAllLines(logFile.toPath()));
+        assertEquals(List.of("bad"), Files.readAllLines(errorFile.toPath()));
     }
 }
